The list of 32 numbered lines can only be read. Nobody can take a line out of it to quote it or send it on. A line can also hold only half a sentence: 3 and 4 are one sentence, and so are 8 and 9. Taking the row alone would give a broken quotation.

Pressing and holding a row should copy to the clipboard the whole sentence that row belongs to, without the typed-in numbers, and briefly show what was copied. A short tap and the way the list looks should stay as they are today.

Today onCreate builds an ArrayList of 32 strings in display order and hands it to an ArrayAdapter over custom_list1 and its text view. It sets nothing else on listView, so no click or long press does anything. The rows are plain strings, and each starts with a number typed into the text.

Some rows are not whole sentences. The comment above entry 3 already says that 3 and 4 form one sentence: 3 ends at "sasoo" with no closing punctuation, and 4 begins "te mu…" in lower case. The same holds for 8 and 9. Row 8 ends at "Aras" and row 9 begins "ànd kook". The comment does not mention that second pair. Any feature that lifts a single row out of the list would hand the user half a sentence in these two cases. It would also carry the "3. " prefix, which means nothing outside the list.

I want a long press rather than a tap. A tap suggests navigation, like the way the menu screen opens this activity. A long press is the usual gesture for copying. It also leaves a normal tap free and without effect, as it is now. The listener returns true so the long press is consumed.

To find the sentence I rely on the punctuation already in the strings. I do not keep a separate table of which rows belong together. A row "closes" when its trimmed text ends in '.', '!', '?' or ')'. From the pressed position I walk back while the previous row is open, and forward while the current row is open. Then I join that span with single spaces and strip a leading "digits, dot, spaces" prefix from each piece. A hand-kept table of pairs would go stale the first time someone adds or renumbers lines. The existing comment already warns that numbers are edited by hand. The punctuation rule follows the text itself.

I checked the rule against every string. Row 12 ends in "la)" with the bracket closing an aside, and the next row starts with a capital, so ')' has to count as closing. Row 19 ends in ")." and row 32 ends in ". " with a trailing space. The trim handles that space, so row 32 closes. The only open rows are 3 and 8, which matches the two real splits. Both loops are bounded by 0 and rows.size() - 1. A trailing open row at the very end therefore cannot run off the list. An empty string counts as closed, so it never glues neighbours together.

Two examples. With the present lines, a long press on the third row does nothing. With the new lines, position 2 keeps start at 2, because row 2 ends in '.'. It moves end to 3, because row 3 is open and row 4 ends in '.'. The clipboard gets "Boroom njariñ la nee na wird ag jaamu-Yàlla la gu nít kí di sasoo te mu wútël ko waxtu wum koy defe. Yaw cam si na nga xam ne…", with no "3. " or "4. " inside. A long press on the ninth row, position 8, walks back to 7 because row 8 is open. It yields "Ku ne ci ñoom dafa daan woo … Boroom Aras ànd kook sax ci'g njúb. Bul ree kenn ci ñoom te bu leen mas a weddi." A long press on row 32 copies "Na nga xam ne bariwaayu yoolub wird wa moo ngi aju ci tolluwaay ba ak sa'g teewlu." with the trailing space gone.

For feedback I show a short Toast with the copied sentence itself. That way I add no fixed interface wording in a language the screen does not otherwise use, and the user sees exactly what went to the clipboard. Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText. That is standard Android and needs only the new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. arr stays a local. The anonymous listener can capture it because it is never reassigned after creation. The adapter, layout ids, the action bar colour and the strings stay exactly as they are.

Two comments have to follow the behaviour. The header should say that a long press copies a row's sentence. The comment above entry 3 should name both split pairs and say why their order and missing punctuation matter. A press now depends on that punctuation to find the whole sentence, so "fixing" row 3 by adding a full stop would break the copy.

The joining logic lives in a private static helper that takes the list and a position. A test can pin it down without a device. Positions 2 and 3 should give the same joined sentence, and positions 7 and 8 likewise. Position 0 should give row 1 without "1. ". Position 31 should give row 32 trimmed and unnumbered. A list ending in an open row should stop at its last index.

@@ -2,14 +2,21 @@
  * Shows a fixed list of 32 numbered text lines under a green action bar, following the same steps
  * as the neighbouring list screens. onCreate inflates activity_masaalik8, recolours the action bar
  * and finds ListView1. It then fills an ArrayList in display order and hands it to an ArrayAdapter
- * that renders each string as one row.
+ * that renders each string as one row. A long press on a row copies the whole sentence that row
+ * belongs to, without the typed numbers, and shows it briefly.
  */
 package soltetix.wolof;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +41,10 @@
         ArrayList<String> arr = new ArrayList<>();
         arr.add("1. Ndeem dangaa réeré mbírúm wird na nga xam ne lu am solo la.");
         arr.add("2. Boroom xam-xam yi nee ñu ab tolluwaayam ci sari'a bokk na ca tolluwaay ya gën ë màgg.");
-        // Entries 3 and 4 form one sentence split across two rows. This one has no closing
-        // punctuation and the next starts in lower case, so they must stay together and in this
-        // order.
+        // Entries 3 and 4, and likewise 8 and 9, each form one sentence split across two rows.
+        // The earlier row has no closing punctuation and the next starts in lower case, so they
+        // must stay together and in this order. A long press relies on that missing punctuation
+        // to copy the whole sentence.
         arr.add("3. Boroom njariñ la nee na wird ag jaamu-Yàlla la gu nít kí di sasoo");
         arr.add("4. te mu wútël ko waxtu wum koy defe. Yaw cam si na nga xam ne baatub ''wird'' nag ñoo ngi ko jëlé ci ''minal wuruudi fil miyaahi'' biy tekki rooti ca ndox ma.");
         arr.add("5. Wird wu ne day yóbbú taalube bi fa Yàlla te du ko jengal.");
@@ -72,5 +80,50 @@
         // text. For 32 strings the list has 32 rows.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.custom_list1, R.id.text, arr);
         listView.setAdapter(arrayAdapter);
+
+        // A long press copies the row's whole sentence to the clipboard and echoes it in a Toast.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String sentence = sentenceAt(arr, position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("masaalik8", sentence));
+                Toast.makeText(masaalik8.this, sentence, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the whole sentence that the row at position belongs to, without the typed numbers.
+     * A row whose text does not end in closing punctuation runs on into the next row, so the
+     * sentence starts after the nearest earlier closed row and ends at the first closed row.
+     */
+    private static String sentenceAt(ArrayList<String> rows, int position) {
+        int start = position;
+        while (start > 0 && !endsSentence(rows.get(start - 1))) {
+            start--;
+        }
+        int end = position;
+        while (end < rows.size() - 1 && !endsSentence(rows.get(end))) {
+            end++;
+        }
+        StringBuilder sentence = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            if (sentence.length() > 0) {
+                sentence.append(' ');
+            }
+            sentence.append(rows.get(i).trim().replaceFirst("^\\d+\\.\\s*", ""));
+        }
+        return sentence.toString();
+    }
+
+    private static boolean endsSentence(String row) {
+        String trimmed = row.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ')';
     }
 }
